Calling setViewPager a second time misbehaves. With a different pager, the old pager keeps driving the tab highlight. With the same pager, every page event reaches the indicator, and the listener passed to it, twice. Only the current pager should drive it, once per event.

Today setViewPager stores the new pager and calls view.addOnPageChangeListener(this) every time it runs. It never undoes an earlier registration. The indicator therefore stays subscribed to every pager it has ever been given. There are two ways this goes wrong. First, after switching from pager A to pager B, swiping A to page 1 still reaches onPageSelected(1), so tab 1 is highlighted while B is still on page 0. The listener set through setOnPageChangeListener also hears A's events. Second, calling setViewPager twice with the same pager registers this view twice. One swipe to page 2 then calls selectTab(2) twice and listener.onPageSelected(2) twice, which breaks any listener that counts or toggles on page changes.

The fix belongs in setViewPager itself, because it is the only place that subscribes. When the new pager differs from the stored one, I detach from the old pager with removeOnPageChangeListener, if there is an old pager, and then attach to the new one. When the same pager is passed again, I skip the registration. I could instead return early for the same pager, but then a repeated call would no longer rebuild the tabs. Callers may rely on that rebuild as a refresh, so notifyDataSetChanged still runs in every case. removeOnPageChangeListener comes from the same support ViewPager that already provides addOnPageChangeListener, so no new dependency is needed.

The first call behaves exactly as before: viewPager is null, nothing is removed, and the view is added once. The home screen calls setViewPager once, so it keeps the same behaviour. The two-argument overload goes through the one-argument method, so it gets the fix with no further change. A null pager still fails, in setViewPager or inside notifyDataSetChanged. I am not adding a guard for that. I also add a comment on the viewPager field stating that it is the only pager the view listens to.

A test should call setViewPager(a) and then setViewPager(b), move a to another page, and check that neither the selected tab nor the listener reacts. A second test should call setViewPager(a) twice, move a once, and check that listener.onPageSelected is called exactly once.

@@ -32,6 +32,10 @@
      * index.
      */
     private final LinearLayout tabLayout;
+    /**
+     * The only pager this view listens to; setViewPager detaches from the previous one before
+     * attaching to a new one.
+     */
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
@@ -65,10 +69,16 @@
 
     @Override
     public void setViewPager(ViewPager view) {
+        if (viewPager != view) {
+            if (viewPager != null) {
+                // Otherwise the old pager would keep moving the highlight and feeding the listener.
+                viewPager.removeOnPageChangeListener(this);
+            }
+            // The pager now calls this view's onPageSelected, which keeps the highlight following
+            // swipes as well as taps. Registering only on a change keeps each event to one call.
+            view.addOnPageChangeListener(this);
+        }
         viewPager = view;
-        // The pager now calls this view's onPageSelected, which keeps the highlight following
-        // swipes as well as taps.
-        view.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
 
